RouteDetailContent accepts any integer as its defaults mask, including values with bits for parameters that do not exist. The mistake stays hidden until a restart, where supplied arguments may be replaced by defaults. Such a mask should be refused at construction with an IllegalArgumentException showing the offending value.

The constructor ends in two plain ints, i and i2. The first goes into changedBits and the second into showDivider, which the comment describes as the defaults mask, kept whole and passed back at invoke time. Nothing checks it. Both ints have the same type and sit side by side, so passing them in the wrong order compiles, and the field name showDivider gives no hint that it holds a mask.

The constructor takes ten values before those ints, from contentPadding to onRouteSelected, so a defaults mask can only mean something in bits 0 to 9. I want anything above that refused where the object is built, since that is where the wrong value comes from. Clearing the extra bits would be gentler, but it would keep the low bits of a value that was never a mask, and those are the ones that do harm. I also want the field documented for what it holds while its name stays, because it is public and other code may read it.

Take changed flags of 0x30000006 arriving as i2. Today they are stored as they are, and bits 1 and 2 then claim that snackbarHostState and routeState were left out, so the replayed call probably ignores the real ones. With the check, the unknown part is 0x30000000 and construction throws, with both numbers in the message. A mask of 0x40, which marks only onBack as defaulted, is stored exactly as before.

The check cannot catch every mix-up: flags as small as 6 fit within ten bits and still pass, and the comment should admit that. Negative values are refused, because their top bit is set. A test should pin down the boundary: 0 and 0x3ff are accepted and kept unchanged in showDivider, while 0x400 and -1 throw. If RouteDetailScreenContent ever gains a parameter, the limit has to grow with it, so the constant should say what it counts.

@@ -38,7 +38,15 @@
      * updateChangedFlags(changedBits | 1), so for example 4 goes in as 5.
      */
     public final /* synthetic */ int changedBits;
+    /**
+     * The defaults mask of the original call, whatever the field name suggests. Bit n set means
+     * that parameter n was left out and takes its default, counting contentPadding as 0 and
+     * onRouteSelected as 9.
+     */
     public final /* synthetic */ int showDivider;
+
+    /** The bits a defaults mask may use: one for each of the ten replayed parameters. */
+    private static final int ALLOWED_DEFAULTS = (1 << 10) - 1;
 
     public /* synthetic */ RouteDetailContent(PaddingValues paddingValues, SnackbarHostState snackbarHostState, RouteScreenState.Success success, boolean z, boolean z2, AddPanelUiState addPanelUiState, Function0 function0, Function3 function3, Function5 function5, Function1 function1, int i, int i2) {
         this.contentPadding = paddingValues;
@@ -52,6 +60,16 @@
         this.onContentAction = function5;
         this.onRouteSelected = function1;
         this.changedBits = i;
+        // A bit past the tenth parameter names nothing that could have a default. Such a value is
+        // no defaults mask, most likely the changed flags passed in its place, and replaying it
+        // could silently trade real arguments for defaults. Flags that fit in ten bits cannot be
+        // told apart from a mask and still pass.
+        int unknownBits = i2 & ~ALLOWED_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Defaults mask 0x" + Integer.toHexString(i2)
+                    + " has bits for parameters that do not exist: 0x"
+                    + Integer.toHexString(unknownBits));
+        }
         // i2 is the defaults mask, kept whole and passed back as given at invoke time.
         this.showDivider = i2;
     }
